When the activity_edit_message layout does not match what the binding expects, the failures are hard to trace. A view with the right id but the wrong widget class, such as a framework Toolbar where the AppCompat one is expected, fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Nothing reaches the log under a recognisable tag either. Every binding failure should name the offending view id or the root, along with the expected and actual class, and be logged before it is thrown. Exception types and the missing-view message must stay as they are.

Today `bind` looks up the toolbar and then the edit text with `ViewBindings.findChildViewById`, assigning each result directly to a `Toolbar` or `EditText` local. That call is generic and returns whatever view it finds, so the type check is an implicit cast at the assignment. If the layout holds a view with the right id but the wrong class, a `ClassCastException` comes out of that assignment. The runtime's message typically names the two classes, but it says nothing about which id was involved or which layout was being bound. The root has the same weakness: `(LinearLayout) rootView` is a plain cast with only the runtime's message. Only the missing-view case gets a message built from the id, through `getResourceName`. Nothing in the class writes to the log at all.

This matters most when the failure is seen as a crash trace and not in a debugger. A layout variant in another resource qualifier, or a theme change that swaps the toolbar for a framework one, produces a cast error whose stack frame is just `bind`. Whoever reads it has to work out which of the two lookups failed.

I want each of the three failure modes to name what it was looking at. The first is a missing view, which already does. The second is a found view of the wrong class. The third is a root of the wrong class. I also want each failure written to the log under one tag before it is thrown. The exception types must stay exactly as they are. A wrong child class still throws `ClassCastException`, as does a wrong root, and a missing view still throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Code or tests that catch or match on these still behave the same.

For the child views I take each lookup result as a plain `View`. The null check stays where it is and still breaks out of `missingId`. After it, a small private generic helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it builds a message from `getResourceName(id)`, the actual class name and the expected class name, logs it and throws `ClassCastException`. One helper keeps the two lookups symmetric without repeating the message code. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with its own message, because it has no id to name. The layout name goes in the text instead.

I considered a catch around the whole block that rethrows any `ClassCastException` with extra context. It would not tell me which cast failed without tracking state, and it could also catch casts inside `getResourceName` or the constructor that have nothing to do with the layout. Explicit checks at each point are clearer and cost nothing on the success path.

The order of failures must not shift. Today a wrong-class toolbar throws at its assignment, before the edit text is ever looked up. The new helper runs right after the toolbar's null check and before the edit text lookup, so that order holds. The root cast today runs only after both children are found, and the new root check sits in the same spot. A layout with a missing edit text and a non-LinearLayout root therefore still reports the missing edit text first, as it does now.

For logging I use `android.util.Log` with a constant tag. A tag longer than 23 characters is rejected by `Log.isLoggable` on older releases, so I keep it short: "EditMessageBinding". Every failure goes to `Log.e`. The missing-view log line adds the root's class to the same text the exception carries, since that helps tell layout variants apart. The exception message itself stays unchanged. The header comment and the comment above the root cast both describe throwing behaviour, so I update them to mention the named messages and the logging.

Take a layout where the view with id `activity_edit_message_toolbar` is an `android.widget.Toolbar`. Today `bind` throws a `ClassCastException` from the assignment, and the id appears nowhere in it. With the new lines, it logs and throws a `ClassCastException` reading "View with ID: " plus the resource name ending in id/activity_edit_message_toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The edit text is never looked up, as before. Take instead a layout whose root is a `FrameLayout` holding both views. Today the cast throws without naming the layout. With the new lines, the message reads "Root view of activity_edit_message is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The single caller inflates through `inflate(layoutInflater)`, which reaches `bind` unchanged. It gets the same binding on success and the same exception types on failure. Tests should pin down four things. A wrong-class toolbar yields a `ClassCastException` whose message contains the toolbar's resource name. A wrong-class edit text does the same with its own name. A non-LinearLayout root yields a `ClassCastException` naming the actual root class. A missing edit text still yields a `NullPointerException` whose message ends in id/activity_edit_message_edit_text.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_edit_message layout, a toolbar and a text field. inflate leads to bind, which
  * finds both below the root, toolbar first, and calls the private constructor. If either is
- * absent, bind throws naming the first one missing.
+ * absent, bind throws naming the first one missing. If a view or the root has the wrong class, bind
+ * throws ClassCastException naming the id or root with the expected and actual class. Every failure
+ * is logged under TAG before it is thrown.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * every public field is non-null once bind returns.
  */
 public final class ActivityEditMessageBinding implements ViewBinding {
+  // At most 23 characters, so older releases accept it as a log tag.
+  private static final String TAG = "EditMessageBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,24 +75,47 @@
     // failed.
     missingId: {
       id = co.elvivik.publicchat.uikit.R.id.activity_edit_message_toolbar;
-      Toolbar activityEditMessageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityEditMessageToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar activityEditMessageToolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = co.elvivik.publicchat.uikit.R.id.activity_edit_message_edit_text;
-      EditText activityEditMessageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (activityEditMessageEditText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText activityEditMessageEditText = requireType(rootView, id, editTextView, EditText.class);
 
-      // This line is reached only with both views found. The cast throws ClassCastException unless
-      // the layout root is a LinearLayout.
+      // This line is reached only with both views found. Unless the layout root is a LinearLayout,
+      // this logs and throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_edit_message is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityEditMessageBinding((LinearLayout) rootView, activityEditMessageToolbar, activityEditMessageEditText);
     }
     // Example: a layout without the edit text gives a message ending in
     // id/activity_edit_message_edit_text.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or logs and throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
